Tapping a protocol link on the consent screen misbehaves when taps arrive faster than the agreement loads. A second tap before the first result comes back changes which page opens, and every tap issues its own load, so the agreement page can be pushed several times, possibly all showing the wrong protocol. If the player cancels or confirms while a load is still running, the late result can still try to open a page on a dialog that is already dismissed. Each link tap should open exactly the protocol that was tapped, once, and never after the dialog has closed.

Today each protocol link does the same two things. It writes a number into the field protocolType, 2 for the game protocol and 1 for the user protocol, and then calls requestProtocol(), which only calls presenter.loadAgreement(mContext). The page is not opened there. It opens later, when the presenter calls showResult with type 9. That callback posts a runnable to the UI thread, and the runnable reads protocolType at the moment it runs and starts UserProtocolFragment with it.

This is the whole problem. The type is decided when the result arrives, not when the tap happens, and nothing stops a second load from starting while the first is still running. The comment on protocolType already admits that a second tap before the result changes which page opens. It is worse than that comment suggests, because every tap also calls loadAgreement again. If the presenter reports each load with its own showResult(9), which is probably how it works, the page is started once per tap.

Here is a concrete case. The player taps the game link and then the user link before anything comes back. Under the present lines protocolType is 2 and then 1, two loads are in flight, and two showResult(9) calls arrive. Each posted runnable reads protocolType when it runs, so both start UserProtocolFragment with 1. The player wanted the game protocol and gets the user protocol stacked twice. A player who double-taps the same link gets the correct page, but pushed twice, and has to back out of it twice.

There is a second gap in the same flow. Cancel calls exitGame on the login callback and then mSupportDialog.onDialogDismiss(). Confirm, once isAgreementChecked passes, also dismisses the dialog before it saves SW_PROTOOL_AGREE and opens the LoginDialog. If a load is still pending at that point, its showResult(9) still posts start(...) against a dialog that is gone. At best that does nothing useful. At worst it tries to push a fragment into a support dialog that has already torn down its container.

The presenter's API fixes the shape of the solution. loadAgreement takes only the context, and showResult only reports an int, so I cannot attach the protocol type to the request and get it back with the result. The fix has to live in the fragment. I considered keeping the type per request in a queue and popping one entry per result. That would still open a page once per tap, and if a load fails and never reports, every later result would be paired with the wrong type. The simpler rule matches what the screen is for: one load at a time. While a load is pending, further link taps are ignored. The type is captured when the load actually starts, so the page that opens is the one the player tapped first.

So requestProtocol takes the type as a parameter. It returns early if a load is already pending or the dialog has been closed. Otherwise it stores the type in protocolType, marks the load as pending and calls loadAgreement exactly as before. The two link branches in onClick now just call requestProtocol(2) and requestProtocol(1), because assigning protocolType there would reintroduce the overwrite. The existing comment about type 2 and type 1 stays true. protocolType keeps its name and stays public, with its comment rewritten to say that later taps are ignored rather than that they change the page.

showResult has to clear the pending state, otherwise the links would stay dead after the first load. I clear it for every result type, not only 9. The presenter probably also reports failures through showResult with other codes, and a failed load must not lock the links forever. The early-return check and the clearing of the flag must not race, so I move the whole body of showResult into the runnable posted with runOnUiThread. Clicks already arrive on the main thread, so both new fields are then only read and written there and need no volatile or locking. Inside the runnable, type 9 starts the page only if the dialog has not been closed. The parameter becomes final so the anonymous class can use it on older language levels. Non-9 results are still ignored apart from clearing the flag, which matches today's behaviour for them.

For the closed state I add a second private flag. Cancel sets it just before mSupportDialog.onDialogDismiss(). Confirm sets it inside the isAgreementChecked branch, just before its own dismiss call. When confirm fails the check, the tip toast shows and the dialog stays open, so the flag stays false and the links keep working. The rest of confirm is unchanged: the SW_PROTOOL_AGREE value, the top-activity lookup and the LoginDialog with 10001. Cancel still calls exitGame only when a callback is registered.

Under the new lines, the earlier example works out differently. The game tap sets protocolType to 2, marks a load pending and calls loadAgreement. The user tap arrives while that load is pending and returns without touching anything. One showResult(9) arrives, its runnable clears the pending flag, sees the dialog is open and starts UserProtocolFragment with 2, once. If instead the player taps the game link and then presses cancel before the result, cancel sets the closed flag and dismisses. The later showResult(9) clears the pending flag and starts nothing.

One edge case is worth naming. If the presenter ever swallows a failure without calling showResult at all, the links stay inert until the fragment is rebuilt. I believe the presenter reports each load, but that still has to be checked. If it does not, the presenter is where that should be fixed, not here. After the player backs out of UserProtocolFragment to this screen, the pending flag is already false, so the links work again as expected.

Nothing outside the fragment changes. ProtocolDialog still creates it through newInstance(this). The AccountView methods keep their signatures apart from the added final, which does not affect overriding. requestProtocol is private, so changing its parameters touches no caller. The new fields are private.

A test should pin down a few behaviours. Two link taps before a result cause exactly one loadAgreement call and exactly one start, and that start carries the type of the first tap. A non-9 result re-enables the links, so a following tap loads again. A showResult(9) that arrives after cancel, or after a successful confirm, starts nothing. A confirm that fails the checkbox check leaves the links working.

@@ -52,10 +52,21 @@
     public boolean gameChecked = true;
     public boolean userChecked = true;
     /**
-     * Set by the tapped link (2 for game, 1 for user) and read later in showResult, so a second
-     * tap before the result arrives changes which page opens.
+     * Set by the tapped link (2 for game, 1 for user) when its load starts and read later in
+     * showResult. Taps that arrive while a load is still pending are ignored, so the page that
+     * opens is the one that was tapped first.
      */
     public int protocolType;
+    /**
+     * True from the moment a link starts loading the agreement until showResult reports back.
+     * Only read and written on the main thread.
+     */
+    private boolean agreementLoading;
+    /**
+     * Set once cancel or confirm has dismissed the dialog, so a late agreement result does not
+     * open a page on a closed dialog.
+     */
+    private boolean dialogClosed;
     public AccountPresenter presenter;
 
     public ProtocolFragment(ISupportDialog iSupportDialog) {
@@ -123,12 +134,10 @@
         if (view.getId() == ResourceUtils.getViewId("protocol_fragment_text_game_protocol")){
             // The game protocol uses type 2 and the user protocol uses type 1. The page opens only
             // after the agreement load reports back through showResult.
-            protocolType = 2;
-            requestProtocol();
+            requestProtocol(2);
 
         } else if (view.getId() == ResourceUtils.getViewId("protocol_fragment_text_user_protocol")){
-            protocolType = 1;
-            requestProtocol();
+            requestProtocol(1);
         }else if (view.getId() == ResourceUtils.getViewId("protocol_fragent_btn_cancel")){
             // Cancel saves no consent; if no login callback is registered, only the dialog is
             // dismissed.
@@ -136,11 +145,13 @@
             if (null != loginCallBack){
                 loginCallBack.exitGame();
             }
+            dialogClosed = true;
             mSupportDialog.onDialogDismiss();
         }else if (view.getId() == ResourceUtils.getViewId("protocol_fragent_btn_confirm")){
             // With either box unticked, isAgreementChecked shows a tip and the dialog stays open.
             if (isAgreementChecked()){
                 //完成协议
+                dialogClosed = true;
                 mSupportDialog.onDialogDismiss();
                 // Value 1 under SW_PROTOOL_AGREE records that both protocols were accepted.
                 AppSharedPreferences.saveInt("SW_PROTOOL_AGREE", 1);
@@ -157,23 +168,32 @@
         }
     }
 
-    private void requestProtocol() {
+    private void requestProtocol(int type) {
+        // One load at a time: a second tap while the first is pending would otherwise change
+        // protocolType under it and start the page once per tap.
+        if (agreementLoading || dialogClosed){
+            return;
+        }
+        protocolType = type;
+        agreementLoading = true;
         presenter.loadAgreement(mContext);
     }
 
     @Override
-    public void showResult(int type) {
-        // Only result 9 opens a page and every other type is ignored; the start is posted with
-        // runOnUiThread so the fragment change happens on the main thread whatever thread the
+    public void showResult(final int type) {
+        // Every result ends the pending load, so the links work again even when the load did not
+        // succeed. Only result 9 opens a page, and not once the dialog has been closed. Both steps
+        // run on the main thread, where the taps also touch these fields, whatever thread the
         // callback came on.
-        if (type == 9){
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreementLoading = false;
+                if (type == 9 && !dialogClosed){
                     start(UserProtocolFragment.newInstance(mSupportDialog, protocolType));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
